The on-screen X and Y buttons do not do what the hardware X and Y buttons do. A gamepad's X and Y keys are mapped to the ids the handle map lists as 连发A and 连发B, the turbo buttons. An on-screen button named "X" or "Y" is mapped to the same ids as plain A and B instead. A player gets turbo fire from a controller but only a single press from the touch overlay. Looking up "X" and "Y" should give the turbo ids that the hardware keys already use, and the id tables should be kept from drifting apart again.

The class keeps three separate tables of input ids. KEY_CODES maps button names and direction names to ids for the touch overlay, and it is read through getKeyCode and toKeyCodes. getButtonIds returns the id list that goes to setHandleMap together with getButtonLabels. getKeyMap maps Android key codes to ids for physical controllers. Every one of these tables writes its ids as bare integer literals.

The mismatch is easy to see once the tables sit side by side. In the static block, "X" is put with 11 and "Y" with 12, the same values as "A" and "B". In getKeyMap, KEYCODE_BUTTON_X gets 15 and KEYCODE_BUTTON_Y gets 16. In getButtonIds, 15 and 16 sit at the same positions as the labels 连发A and 连发B, the turbo buttons. So the handle map treats 15 and 16 as turbo A and turbo B, and the hardware keys follow that. The name lookup used by the touch overlay does not. The comment above the puts even records the disagreement rather than explaining it, which suggests nobody went back to fix it.

Here is a concrete case. getKeyCode("X") returns 11 today, so an on-screen X sends a plain A press through sendButtons. Pressing the X key on a gamepad resolves through getKeyMap to 15, which is turbo A. After the fix, getKeyCode("X") returns 15 and getKeyCode("Y") returns 16, matching the hardware path. getKeyCode("A") still returns 11 and getKeyCode("B") still returns 12. The directions keep their values, for example "DIRECTION_UP_RIGHT" stays 7.

I could just change the two literals in the static block, and that alone would fix the behaviour. The root cause is wider, though: the same id is written in three places with nothing tying them together, and that is how X and Y drifted. So I want each id declared once as a named private constant, with all three tables built from those names. A reader then sees at a glance that "X" and KEYCODE_BUTTON_X both resolve to KEY_TURBO_A. A future change to an id cannot update one table and miss another.

I keep the constants private. No other class uses them, and making them public would add API surface that callers could start to depend on. The public methods keep their signatures and return types. getButtonIds returns the same eighteen values in the same order, and getKeyMap returns the same ten entries with the same values, because each constant carries exactly the literal it replaces. The function-key ids 901 to 908 appear only once, in getButtonIds, and no other table refers to them. Naming them would add lines without preventing any drift, so they stay as literals.

Another option is to collapse the tables into a single structure that all three are derived from. That would mean reshaping getButtonIds and getButtonLabels, whose parallel order the caller depends on, and pairing key codes with names in a new way. That is a bigger restructuring than the bug needs. Shared constants give the same protection against drift with a much smaller footprint.

Callers do see one difference, and it is the intended one. MainActivity passes getKeyCode(operate.getKeyId()) to sendButtons and builds arrays through toKeyCodes. Any overlay button whose id is "X" or "Y" now sends 15 or 16 instead of 11 or 12. The input layer already accepts 15 and 16, since getButtonIds hands them to setHandleMap and the hardware path sends them today, so no new id reaches the native side. Direction lookups passed to rockerDown are unchanged. The gamepad test reads the code of a grid item's id; if that item is "A" or a direction, the expected value stays the same. If it is ever "X" or "Y", the test would need to expect the turbo id, which still has to be checked.

The comments must follow the code. The comment above the static block currently says A and X share 11 and B and Y share 12. That becomes false, so it should instead say that X and Y are the turbo buttons and use the same ids as the hardware X and Y keys. The comment in getButtonIds says 15 sits at the index of 连发A. That remains true, and I can phrase it in terms of the turbo constant so the connection is explicit. The getKeyCode javadoc about unboxing a missing id to a NullPointerException is unaffected, since no names are added to or removed from KEY_CODES.

There are a few edge cases. toKeyCodes keeps its order and its empty-array behaviour, because only the value behind "X" and "Y" changes. The HashMap iteration order in getKeyMap does not depend on the values, so it is unaffected. The static initialiser order does not matter for the values, because constant fields are initialised before the block runs. Compile-time int constants are inlined anyway, and I declare them above KEY_CODES, so the text order also reads correctly.

A test should check that getKeyCode("X") equals the value getKeyMap gives for String.valueOf(KeyEvent.KEYCODE_BUTTON_X), and likewise for Y and KEYCODE_BUTTON_Y. That comparison is what this bug violated. It should also check that getKeyCode("A") and getKeyCode("B") still equal the values for KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. It should check that every value getKeyMap produces appears somewhere in getButtonIds, so a hardware key never sends an id the handle map does not know. Finally, it should check that getButtonIds and getButtonLabels still have equal lengths.

@@ -14,25 +14,42 @@
 import java.util.HashMap;
 
 public class ButtonKeys {
+    // Ids understood by the input layer. KEY_CODES, getButtonIds and getKeyMap all take them from
+    // here, so a button name and the hardware key for the same button resolve to the same id.
+    private static final int KEY_UP = 0;
+    private static final int KEY_UP_LEFT = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_DOWN_LEFT = 3;
+    private static final int KEY_DOWN = 4;
+    private static final int KEY_DOWN_RIGHT = 5;
+    private static final int KEY_RIGHT = 6;
+    private static final int KEY_UP_RIGHT = 7;
+    private static final int KEY_A = 11;
+    private static final int KEY_B = 12;
+    private static final int KEY_SELECT = 13;
+    private static final int KEY_START = 14;
+    private static final int KEY_TURBO_A = 15;
+    private static final int KEY_TURBO_B = 16;
+
     private static HashMap<String, Integer> KEY_CODES = new HashMap<>();
 
     static {
-        // A and X share 11 and B and Y share 12 here, while getKeyMap gives the hardware X and Y
-        // buttons their own ids, 15 and 16.
-        KEY_CODES.put("A", 11);
-        KEY_CODES.put("B", 12);
-        KEY_CODES.put("X", 11);
-        KEY_CODES.put("Y", 12);
-        KEY_CODES.put("SELECT", 13);
-        KEY_CODES.put("START", 14);
-        KEY_CODES.put(Direction.DIRECTION_UP.name(), 0);
-        KEY_CODES.put(Direction.DIRECTION_UP_RIGHT.name(), 7);
-        KEY_CODES.put(Direction.DIRECTION_RIGHT.name(), 6);
-        KEY_CODES.put(Direction.DIRECTION_DOWN_RIGHT.name(), 5);
-        KEY_CODES.put(Direction.DIRECTION_DOWN.name(), 4);
-        KEY_CODES.put(Direction.DIRECTION_DOWN_LEFT.name(), 3);
-        KEY_CODES.put(Direction.DIRECTION_LEFT.name(), 2);
-        KEY_CODES.put(Direction.DIRECTION_UP_LEFT.name(), 1);
+        // X and Y are the turbo buttons: they use the same ids as the hardware X and Y keys in
+        // getKeyMap, not the ids of A and B.
+        KEY_CODES.put("A", KEY_A);
+        KEY_CODES.put("B", KEY_B);
+        KEY_CODES.put("X", KEY_TURBO_A);
+        KEY_CODES.put("Y", KEY_TURBO_B);
+        KEY_CODES.put("SELECT", KEY_SELECT);
+        KEY_CODES.put("START", KEY_START);
+        KEY_CODES.put(Direction.DIRECTION_UP.name(), KEY_UP);
+        KEY_CODES.put(Direction.DIRECTION_UP_RIGHT.name(), KEY_UP_RIGHT);
+        KEY_CODES.put(Direction.DIRECTION_RIGHT.name(), KEY_RIGHT);
+        KEY_CODES.put(Direction.DIRECTION_DOWN_RIGHT.name(), KEY_DOWN_RIGHT);
+        KEY_CODES.put(Direction.DIRECTION_DOWN.name(), KEY_DOWN);
+        KEY_CODES.put(Direction.DIRECTION_DOWN_LEFT.name(), KEY_DOWN_LEFT);
+        KEY_CODES.put(Direction.DIRECTION_LEFT.name(), KEY_LEFT);
+        KEY_CODES.put(Direction.DIRECTION_UP_LEFT.name(), KEY_UP_LEFT);
     }
 
 
@@ -49,9 +66,10 @@
      * 全局按键ID
      */
     public static int[] getButtonIds() {
-        // Same length (18) and order as getButtonLabels, so 15 sits at the index of 连发A and 901 at
-        // the index of F1.
-        return new int[]{0, 4, 2, 6, 11, 12, 15, 16, 14, 13,
+        // Same length (18) and order as getButtonLabels, so KEY_TURBO_A (15) sits at the index of
+        // 连发A and 901 at the index of F1.
+        return new int[]{KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_A, KEY_B,
+                KEY_TURBO_A, KEY_TURBO_B, KEY_START, KEY_SELECT,
                 901, 902, 903, 904, 905, 906, 907, 908};
     }
 
@@ -70,16 +88,16 @@
     public static HashMap<String, Integer> getKeyMap() {
         HashMap<String, Integer> map = new HashMap<>();
         //key为KeyEvent.KEYCODE_XXX  例如：KeyEvent.KEYCODE_1返回值为8，则该值对应为 “1”
-        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_LEFT), 2);
-        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT), 6);
-        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_UP), 0);
-        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_DOWN), 4);
-        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_START), 14);
-        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_SELECT), 13);
-        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_B), 12);
-        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_A), 11);
-        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_X), 15);
-        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_Y), 16);
+        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_LEFT), KEY_LEFT);
+        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT), KEY_RIGHT);
+        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_UP), KEY_UP);
+        map.put(String.valueOf(KeyEvent.KEYCODE_DPAD_DOWN), KEY_DOWN);
+        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_START), KEY_START);
+        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_SELECT), KEY_SELECT);
+        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_B), KEY_B);
+        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_A), KEY_A);
+        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_X), KEY_TURBO_A);
+        map.put(String.valueOf(KeyEvent.KEYCODE_BUTTON_Y), KEY_TURBO_B);
         return map;
     }
 
